The change-password fragment repeats the same logic in several places, and that makes it easy to break one copy without the others. The hint-highlighting watcher spells out the same span call four times, each with the condition's position looked up twice. The "no user means 0" fallbacks for the user id and organization id are written out again in the dialog, the request and the session expiry. The trimmed reading of the three password fields is done separately in validation and in submission. The screen should behave exactly as it does now, with each piece of logic written once.

The new-password watcher rebuilds the conditions hint on every keystroke. After resetting the whole hint to the default color, it checks four conditions: length, an uppercase letter, a symbol and a digit. For each one that is met it calls setSpan on the shared SpannableString. Each of those four calls is a long line that parses the organization's stored primary color, looks up the condition string in mPasswordConditionsStr with indexOf, and then calls indexOf again to compute the end offset. Only the condition string differs between the four lines. A typo in one of them, such as pairing the start index of one condition with the length of another, would be hard to spot.

The same kind of repetition shows up around the user. In onCreate the fragment computes organizationId as user.organizationId or 0, but showPasswordChangeConfirmation and submitPasswordUpdate ignore that field and recompute the same expression. The user id fallback, user.id or 0, appears in both submitPasswordUpdate and expireSession. Finally, validateInputs reads each of the three fields with a null-safe trimmed read. submitPasswordUpdate then reads the same three fields again with its own, non-null-safe getText().toString().trim().

My plan is to give each of these its own helper and keep every call site's behavior as it is. For the hint, I add a private method on the fragment that takes the SpannableString and one condition string. It resolves the primary color, finds the condition's start offset once, and applies the ForegroundColorSpan from that start to start plus the condition's length. The four branches in onTextChanged stay as they are, and each one becomes a single call to this method.

I considered resolving the color once per keystroke, before the four checks, because that would save up to three parse calls. It would change behavior, though. Right now parseColor only runs when at least one condition is met. If the stored color string were invalid, typing "a" today matches nothing, never parses the color, and still reaches mTvPasswordConditions.setText with the reset hint. Parsing up front would throw at that point, the catch would swallow it, and the hint would not be refreshed. So the helper parses the color itself, as each original line did. I also keep the order: color first, then the index lookup. This is a refactor, and I don't want to change what happens on the exception path.

The missing-substring case keeps its behavior too. If a condition string does not occur in the hint, indexOf returns -1, the span runs from -1 to -1 plus the length, setSpan throws, and the watcher's catch logs it. The comment on the condition string fields describes exactly this, and it remains true. I repeat the point in the helper's javadoc so the contract sits next to the code that relies on it.

Take "Abc12345!" as an example. It trims to nine characters, so the length condition is met. indexOfFirstUppercase finds "A", indexOfFirstSpecialChar finds "!", and indexOfFirstDigit finds "1". Today that produces four setSpan calls over the ranges of the four condition substrings. After the refactor, the same four ranges are painted by four calls to the helper. With "  abc1234 ", the trimmed length is 7, so only the digit condition is highlighted, both before and after. An empty field skips the whole block and leaves the default-colored hint, as before.

For the organization id, the organizationId field already holds the right value in every case. If the host implements ChangePasswordListener, the field is user.organizationId or 0 when getUser returns null. If the host does not implement it, user stays null and the field stays 0. user is never reassigned after onCreate, so `user != null ? user.organizationId : 0` always equals organizationId. The dialog call and the presenter call can therefore use the field directly. The field's comment, which says every later use falls back to 0 without a user, stays accurate.

For the user id, there is no field, and I don't want to add one that could drift from user. A small private method that returns user.id or 0 covers both submitPasswordUpdate and expireSession. I avoid a bare getUserId name because the base LoadDataFragment, or a future one, could plausibly declare such a method. A name like resolveUserId is unlikely to collide. ChangePasswordActivity implements the listener's getUser and calls showPasswordChangeConfirmation. Neither signature changes, and newInstance stays as it is, so the host keeps compiling and behaving as before. The generated members injector only touches the @Inject presenter field, which stays untouched.

For the field reads, I add a static helper that takes an AppCompatEditText and returns its trimmed text, or an empty string when the view or its text is null. That is exactly the expression validateInputs uses today, so validation gives identical results. With current "Secret1!" and new "secret1!", the case-insensitive sameness check still fires first and shows mPasswordMatchErrorMessage. With all three fields empty, hasText still fails on the current password and shows mCurrentPasswordValidationMessage. The three local declarations and the separate assignments collapse into three initialized locals, and the comment about null views becoming empty strings stays above them.

submitPasswordUpdate uses the same helper. In practice this is the same value it reads today, because the fields are bound and an EditText's getText does not return null. There is one narrow difference. If the confirmation callback fired after onDestroyView had unbound the views, today's code would throw a NullPointerException on the first getText. With the helper it would send empty strings instead. That path should not occur in practice, though the dialog is built on the host activity's context rather than tied to the fragment's lifetime. Sharing one definition of "the field's value" between validation and submission is the point of the change, so I accept that difference in a path that currently crashes. The doc comment on submitPasswordUpdate, which says the method re-reads and trims all three fields and passes ids that are 0 without a user, stays true as written.

Other duplicated shapes are left alone. The three hideKeyboard calls and the chain of validation branches each state distinct steps in a fixed order, and folding them would hide more than it saves. expireSession keeps its local userID variable, its comment about falling back to 0, and its event type of 4. onPasswordChangeSuccess keeps finish and overridePendingTransition together in that order.

Nothing else needs to change. No imports are needed: SpannableString, Spannable, ForegroundColorSpan, Color and AppCompatEditText are already imported. The helpers use only fields and utilities the fragment already calls in the same way. The anonymous TextWatcher can call the outer instance method directly, and the spannable it passes is the same final local the watcher already captures.

A test for this should pin down the hint rendering for a few inputs: empty, "a", "  abc1234 " and "Abc12345!". For each, it should check which condition ranges carry the primary-color span, confirming that exactly the ranges of the met conditions are painted. A second test should drive showPasswordChangeConfirmation through a confirmed dialog and check the arguments the presenter receives in two cases. With a host user of id 7 and organization 3, the presenter should get 7, 3 and the trimmed field texts. Without a user, it should get 0, 0 and the trimmed texts. A final check should confirm that validation messages still follow the existing order.

@@ -215,18 +215,18 @@
                         // Length is measured after trim, e.g. "  abc1234 " counts as 7 characters
                         // and does not meet the eight-character condition.
                         if (password.length() >= 8) {
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId))), mPasswordConditionsStr.indexOf(mStrAtLeastEightCharacters), mPasswordConditionsStr.indexOf(mStrAtLeastEightCharacters) + mStrAtLeastEightCharacters.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightCondition(spannable, mStrAtLeastEightCharacters);
                         }
                         // Each helper returns a negative index when no matching character exists,
                         // so ">= 0" means the condition is met.
                         if (PresentationUtility.indexOfFirstUppercase(password) >= 0) {
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId))), mPasswordConditionsStr.indexOf(mStrOneUpperCaseLetter), mPasswordConditionsStr.indexOf(mStrOneUpperCaseLetter) + mStrOneUpperCaseLetter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightCondition(spannable, mStrOneUpperCaseLetter);
                         }
                         if (PresentationUtility.indexOfFirstSpecialChar(password) >= 0) {
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId))), mPasswordConditionsStr.indexOf(mStrOneSymbol), mPasswordConditionsStr.indexOf(mStrOneSymbol) + mStrOneSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightCondition(spannable, mStrOneSymbol);
                         }
                         if (PresentationUtility.indexOfFirstDigit(password) >= 0) {
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId))), mPasswordConditionsStr.indexOf(mStrOneNumber), mPasswordConditionsStr.indexOf(mStrOneNumber) + mStrOneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightCondition(spannable, mStrOneNumber);
                         }
                     }
                     mTvPasswordConditions.setText(spannable);
@@ -245,6 +245,17 @@
         mEditConfirmPassword.setClickable(true);
     }
 
+    /**
+     * Paints one condition of the hint in the organization's primary color. The condition text
+     * must occur in mPasswordConditionsStr; otherwise its index is -1, setSpan throws, and the
+     * watcher's catch swallows it.
+     */
+    private void highlightCondition(SpannableString spannable, String condition) {
+        int color = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId));
+        int start = mPasswordConditionsStr.indexOf(condition);
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onPasswordChangeSuccess() {
         // overridePendingTransition applies the exit animation only when it is called right after
@@ -258,7 +269,7 @@
 
     private void expireSession() {
         // Falls back to id 0 when no user was supplied.
-        int userID = user != null ? user.id : 0;
+        int userID = resolveUserId();
         PresentationUtility.toggleFeatureOnLogout(context, userID);
         SessionExpiredEvent sessionExpiredEvent = new SessionExpiredEvent();
         // Posts the event with type 4 on the default EventBus, so subscribers there react to the
@@ -287,7 +298,7 @@
                     (dialog, which) -> dismissDialog(dialog, which),
                     (dialog, which) -> onConfirmChange(dialog, which),
                     true,
-                    user != null ? user.organizationId : 0
+                    organizationId
             );
         }
     }
@@ -312,12 +323,12 @@
     private void submitPasswordUpdate() {
         if (mChangePasswordPresenter != null) {
             UpdateProfileParameters profileParameters = new UpdateProfileParameters();
-            profileParameters.currentPassword = mEditCurrentPassword.getText().toString().trim();
-            profileParameters.password = mEditNewPassword.getText().toString().trim();
-            profileParameters.passwordConfirmation = mEditConfirmPassword.getText().toString().trim();
+            profileParameters.currentPassword = readTrimmedText(mEditCurrentPassword);
+            profileParameters.password = readTrimmedText(mEditNewPassword);
+            profileParameters.passwordConfirmation = readTrimmedText(mEditConfirmPassword);
 
             showLoading();
-            mChangePasswordPresenter.changePassword(user != null ? user.id : 0, user != null ? user.organizationId : 0, profileParameters);
+            mChangePasswordPresenter.changePassword(resolveUserId(), organizationId, profileParameters);
         }
     }
 
@@ -334,15 +345,11 @@
         SystemUtil.hideKeyboard(context, mEditConfirmPassword);
         SystemUtil.hideKeyboard(context, mEditCurrentPassword);
 
-        String currentPassword;
-        String newPassword;
-        String confirmPassword;
-
         // A null view or null text becomes an empty string, which then fails the matching blank
         // check below.
-        currentPassword = mEditCurrentPassword != null && mEditCurrentPassword.getText() != null ? mEditCurrentPassword.getText().toString().trim() : "";
-        newPassword = mEditNewPassword != null && mEditNewPassword.getText() != null ? mEditNewPassword.getText().toString().trim() : "";
-        confirmPassword = mEditConfirmPassword != null && mEditConfirmPassword.getText() != null ? mEditConfirmPassword.getText().toString().trim() : "";
+        String currentPassword = readTrimmedText(mEditCurrentPassword);
+        String newPassword = readTrimmedText(mEditNewPassword);
+        String confirmPassword = readTrimmedText(mEditConfirmPassword);
 
         boolean isInputsValid = false;
         try {
@@ -369,6 +376,20 @@
         return isInputsValid;
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when the view or its text is null.
+     */
+    private static String readTrimmedText(AppCompatEditText field) {
+        return field != null && field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the signed-in user's id, falling back to 0 when no user was supplied.
+     */
+    private int resolveUserId() {
+        return user != null ? user.id : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
